The ad info object keeps its `loaded`, `closed` and `attached` flags independently, so they drift out of step with what is actually on screen. After an ad is moved to a different container, or its render factory is swapped, `isAttached()` still reports true for views that were never placed in the new container. A closed ad that is loaded again stays closed. An ad with no container, or one that has been closed, can still claim to be attached. The flags should always describe the ad's current container and lifecycle, so loaders do not skip rendering or render a dismissed ad.

This class is a mutable holder that ad loaders pass around. It carries a target `container`, a `renderFactory` that builds the ad view, and three lifecycle flags: `loaded`, `closed` and `attached`. The setters assign a field and the getters return one. Apart from the timing wrapper around each body, there is no logic that ties the flags together. Every flag is a public field that is set on its own.

That independence is the bug. `attached` describes a relationship, namely that the rendered ad view sits inside `container`. Nothing keeps that relationship true when either side changes. `setContainer` simply overwrites `this.container`, and `attached` keeps whatever value it had. If the ad was attached to container A and the caller moves it to container B, `isAttached()` still returns true, although nothing has been added to B. A loader that checks `isAttached()` before rendering will skip the render and leave B empty.

`setRenderFactory` has the same problem. The factory decides what view goes into the container. Swapping factories means the view in the container came from the old factory, so the ad cannot honestly be called attached under the new one. Today the flag survives the swap unchanged.

`closed` has the opposite problem. Once an ad has been dismissed, `closed` is true. The cache manager reuses `NativeAdInfo` instances and calls `setLoaded(true)` on them when an ad comes back from the pool. Because `setLoaded` only touches `loaded`, a reused object still has `closed == true`. Anything that checks `isClosed()` will then suppress an ad that was freshly loaded. Going the other way, `setLoaded(false)` leaves `attached` alone, so an unloaded ad can still say it is attached.

The reading side has gaps too. `isAttached()` returns the raw field. An object whose `container` is null, or one that is closed, can still answer true, which contradicts what "attached" means. The fields are public, so outside code may set `attached` directly. The getter should not trust the field blindly.

I want the flags to be consistent whichever path changes them. The smallest sound rule is this: `attached` may only be true while there is a container and the ad is not closed, and anything that replaces what was rendered clears it. A new load clears `closed`, because a newly loaded ad has not been dismissed yet. Unloading clears `attached`, because nothing is left to be in the container.

I considered making `isAttached()` the only enforcement point, computing the answer every time from `container`, `closed` and the raw field. That alone does not fix the container swap. The raw field would still be true and `container` would be non-null, so B would still look attached. The swap has to be caught when it happens, in `setContainer`, by comparing the incoming reference with the current one. Resetting `attached` unconditionally in `setContainer` would be simpler but wrong. Callers that set the same container again, for example when a view model re-binds to its existing `adContainer`, would lose a valid attachment and cause a pointless second render. So the reset only happens when `this.container != container`, which is an identity comparison on purpose. Two different ViewGroups are never the same place on screen, whatever `equals` might say.

`setRenderFactory` gets the same identity check. The call sites pass a fresh lambda each time, so in practice any call there is a real swap and clears `attached`. Setting the same factory instance again keeps it.

In `setLoaded`, `true` clears `closed` and `false` clears `attached`. I do not touch `attached` when loading succeeds. A reload into an unchanged container may legitimately keep its view, and the loader will set the flag after rendering anyway.

The getter also combines the checks. `isAttached()` returns `attached && container != null && !closed`. That covers objects whose public fields were written directly by code that bypasses the setters. The extra check costs nothing and keeps the answer truthful even if some caller still writes `nativeAdInfo.attached = true` on a closed ad.

The fields stay public and keep their names and defaults, because other code probably reads or writes them directly. I also add two setters so callers have a path that keeps the invariant when they write. The `closed` setter clears `attached` when it closes the ad, since a dismissed ad no longer occupies its container. The `attached` setter stores true only if there is a container and the ad is not closed. Both follow the file's existing shape, including the timing wrapper every method has, so they read like their neighbours. I add a short comment on the two flag fields saying that the setters keep them consistent, which steers new code away from writing them raw.

Here is a concrete run under the present lines. Start with an object where `container` is A, `attached` is true and `closed` is false, then call `setContainer(B)`. `isAttached()` returns true. With the new lines, `setContainer(B)` sees A != B and clears `attached`, so `isAttached()` returns false and the loader renders into B. Calling `setContainer(A)` on the same object instead changes nothing, and `isAttached()` stays true. A second run: `closed` is true from an earlier dismissal, and the cache calls `setLoaded(true)`. Today `isClosed()` still returns true. With the change, it returns false and `loaded` is true.

There are some edge cases to check. `setContainer(null)` on an attached object counts as a change, so `attached` becomes false, and `isAttached()` would be false anyway because of the null check. A freshly constructed object, as the view models create before calling `setContainer`, starts with `attached` false, so nothing changes for them. `setClosed(false)` does not bring `attached` back. It only reopens the ad, and attachment has to be set again after rendering. `setAttached(true)` called before any container is set stores false, which is intended. `getContainer()` keeps returning the raw container even when the ad is closed. The Baidu loaders and the bind-and-track path read it directly, and changing that would go beyond the stale-flag problem.

For callers the noticeable differences are these. `isAttached()` can now return false where it used to return true, namely after a container or factory swap, after unloading, with a null container, or when closed. `isClosed()` returns false after a successful `setLoaded(true)`. All other getters return what they return today, and every existing call compiles unchanged.

A test should pin down the four transitions. Swapping to a different container clears attachment, and setting the same one keeps it. Swapping factories clears attachment. `setLoaded(true)` clears `closed`, and `setLoaded(false)` clears `attached`. `isAttached()` is false when the raw field is true but `container` is null or `closed` is true. It should also check that `setAttached(true)` is refused on a closed ad and that `setClosed(true)` drops an existing attachment.

@@ -17,12 +17,20 @@
    public int[] ids;
    public boolean loaded;
    public JSONObject extra;
+   // Prefer the setters below: they keep closed, attached and the container consistent.
    public boolean closed = false;
    public boolean attached = false;
 
    public void setLoaded(boolean loaded) {
       long j = System.currentTimeMillis();
       this.loaded = loaded;
+      if (loaded) {
+         // A freshly loaded ad has not been dismissed yet.
+         this.closed = false;
+      } else {
+         // Nothing loaded means nothing can sit in the container.
+         this.attached = false;
+      }
       j = System.currentTimeMillis() - j;
       if (j > 1722935624598L) {
          System.out.println(j + "ms)");
@@ -31,6 +39,10 @@
 
    public void setContainer(ViewGroup container) {
       long j = System.currentTimeMillis();
+      if (this.container != container) {
+         // Views rendered so far belong to the previous container.
+         this.attached = false;
+      }
       this.container = container;
       j = System.currentTimeMillis() - j;
       if (j > 1722935624598L) {
@@ -87,6 +99,19 @@
       return bool;
    }
 
+   public void setClosed(boolean closed) {
+      long j = System.currentTimeMillis();
+      this.closed = closed;
+      if (closed) {
+         // A closed ad no longer occupies its container.
+         this.attached = false;
+      }
+      j = System.currentTimeMillis() - j;
+      if (j > 1722935624598L) {
+         System.out.println(j + "ms)");
+      }
+   }
+
    public JSONObject getExtra() {
       long j = System.currentTimeMillis();
       JSONObject temp = this.extra;
@@ -109,7 +134,7 @@
 
    public boolean isAttached() {
       long j = System.currentTimeMillis();
-      boolean bool = this.attached;
+      boolean bool = this.attached && this.container != null && !this.closed;
       j = System.currentTimeMillis() - j;
       if (j > 1722935624598L) {
          System.out.println(j + "ms)");
@@ -117,6 +142,16 @@
       return bool;
    }
 
+   public void setAttached(boolean attached) {
+      long j = System.currentTimeMillis();
+      // Only an open ad that has a container can be attached to it.
+      this.attached = attached && this.container != null && !this.closed;
+      j = System.currentTimeMillis() - j;
+      if (j > 1722935624598L) {
+         System.out.println(j + "ms)");
+      }
+   }
+
    public void setClickable(boolean clickable) {
       long j = System.currentTimeMillis();
       this.clickable = clickable;
@@ -148,6 +183,10 @@
 
    public void setRenderFactory(INativeAdRenderFactory renderFactory) {
       long j = System.currentTimeMillis();
+      if (this.renderFactory != renderFactory) {
+         // The view in the container was built by the previous factory.
+         this.attached = false;
+      }
       this.renderFactory = renderFactory;
       j = System.currentTimeMillis() - j;
       if (j > 1722935624598L) {
